Spawn distribution on a map is fully predictable: every round the first online player gets the first spawn, the second the second, and so on, so the same player keeps landing on the same spot. The recorded spawns also pile up across rounds and are never forgotten. There is also no way to put a single player onto a spawn later, for a late joiner or a respawn. Spawns should be handed out in a fresh random order every round, with earlier assignments dropped. A single player should be placeable too: back on their own spawn, or on the least crowded one.

Today teleport walks the online players and hands out spawns by a counter that starts at 0 and wraps to 0 once it reaches locs.size(). The spawn taken is locs.get(spawn), so the order of the configured list decides everything. As long as the player iteration order is stable, the same player gets the same spawn round after round. The recorded spawns go into playerLocs, which is filled but never emptied. A second call to teleport overwrites the entries of players who are still playing. Anyone who has become a spectator in the meantime keeps a stale entry, and getLocation keeps returning it. That contradicts the file header, which promises null for spectators.

The most direct fix for predictability is to shuffle before distributing. I don't want to shuffle locs itself. It is the list the map was built from, and permuting it in place would change what the map holds. So I copy it into a local list, call Collections.shuffle on the copy, and run the existing round-robin over that copy. The wrap-around stays exactly as it is, so with more players than spawns spawns are still shared. The difference is that the sharing now falls on whichever spawns came first in this round's order, not always on the first entries of the configuration. In teleport, after the check for a missing spectator spawn and before the check for an empty spawn list, playerLocs is cleared. Every round then starts from nothing, and getLocation only reports spawns from the latest distribution.

For example, take three spawns A, B, C and five non-spectators. The present lines always give A, B, C, A, B. With the new lines one round might give C, A, B, C, A and the next B, C, A, B, C. The comment beside the wrap check currently says "the spawns used are 0, 1, 2, 0, 1". That becomes false, so I rewrite it to say the first two spawns of the shuffled order are used twice.

The second part is placing one player. The map only knows how to move everyone at once, or a spectator. I add a public teleportToSpawn(Player) that returns the Location it used. If the player already has a recorded spawn, they go back to it, which covers respawning onto the same spot. If not, they get a new spawn, which is recorded so getLocation sees it. When the spawn list is empty, it logs the same warning text teleport already uses and returns null.

The choice of a new spawn deserves care. Picking at random could stack a late joiner onto a spawn that already holds two players while another holds none. So I count how often each configured spawn appears among the values of playerLocs and keep the spawns with the lowest count. Then I pick one of those at random, by shuffling the candidates and taking the first. The counting uses identity comparison. playerLocs only ever holds the very Location objects from locs, because the shuffled copy shares the references. Identity also keeps two configured spawns at equal coordinates apart, which Location.equals would merge.

Continuing the example: after the round C, A, B, C, A the counts are C 2, A 2, B 1. A late joiner through teleportToSpawn is therefore placed on B. Under the present lines there is no way to do this at all. The caller would have to run teleport again, which would move every player.

Spectators need a rule in the new method. The header says spectators have no recorded spawn. So when PlayerUtility.isSpectator holds, the method removes any record for that player, which frees the spawn for the counting. It then hands them to teleportSpectator and returns null. With no spectator spawn set, teleportSpectator does nothing, which matches how teleport already leaves spectators standing. A null player gets null back without any teleport.

Callers are unaffected in signature. The constructor, getWorld, getName and getSpectator are untouched, and the world unloading and logging in Main keep working. The behaviour teleport's callers notice is the random order and the forgotten old assignments, and the task asks for both. The new code needs imports for ArrayList and Collections, and I update the file header to describe the random order, the reset and the new method.

A test should mock a few players with fixed UUIDs and pin down several things. After teleport, every non-spectator's getLocation is one of the configured spawns. With as many players as spawns, no spawn is used twice. After a second teleport in which one player is a spectator, that player's getLocation is null. For teleportToSpawn it should check three cases. A recorded player is returned to the same Location. A new player lands on a spawn with the minimum count, B in the example above. A map without spawns returns null and teleports nobody.

@@ -1,14 +1,18 @@
 /*
  * Holds one arena: its name, world name, optional spectator spawn and list of player spawns.
  * teleport moves every online player: spectators go to the spectator spawn and everyone else onto
- * the spawns. It records each non-spectator's spawn, which getLocation returns afterwards; for
- * spectators, or before teleport, getLocation gives null.
+ * the spawns, which are handed out in a fresh random order on every call. It records each
+ * non-spectator's spawn, which getLocation returns afterwards; for spectators, or before teleport,
+ * getLocation gives null. Every call forgets the spawns recorded by the previous one.
+ * teleportToSpawn places a single player: back onto the recorded spawn, or onto the least used one.
  */
 package de.fenbera.survivalgames.game;
 
 import de.fenbera.survivalgames.main.Main;
 import de.fenbera.survivalgames.utils.PlayerUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -39,8 +43,13 @@
 		if(spectator == null){
 			Main.getInstance().getLogger().log(Level.WARNING, "Der Spectator-Spawn auf " + name + " wurde nicht gesetzt!");
 		}
+		// Assignments from an earlier round no longer apply
+		playerLocs.clear();
 		if(locs.size() > 0){
-			int size = locs.size();
+			// Every round gets its own random order, so nobody keeps the same spawn forever
+			List<Location> order = new ArrayList<>(locs);
+			Collections.shuffle(order);
+			int size = order.size();
 			int spawn = 0;
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (PlayerUtility.isSpectator(all)) {
@@ -49,9 +58,9 @@
 				}else{
 					// Spawns are reused round-robin when there are more players than spawns
 					if(spawn >= size) spawn = 0;
-					// With 3 spawns and 5 players, the spawns used are 0, 1, 2, 0, 1.
-					all.teleport(locs.get(spawn));
-					playerLocs.put(all.getUniqueId(), locs.get(spawn));
+					// With 3 spawns and 5 players, the first two spawns of the shuffled order are used twice.
+					all.teleport(order.get(spawn));
+					playerLocs.put(all.getUniqueId(), order.get(spawn));
 					spawn++;
 				}
 			}
@@ -62,6 +71,46 @@
 	
 	public Location getLocation(Player p){
 		return playerLocs.get(p.getUniqueId());
+	}
+	
+	public Location teleportToSpawn(Player player){
+		if(player == null) return null;
+		if(PlayerUtility.isSpectator(player)){
+			// Spectators hold no spawn, so a former one becomes free again
+			playerLocs.remove(player.getUniqueId());
+			teleportSpectator(player);
+			return null;
+		}
+		Location loc = playerLocs.get(player.getUniqueId());
+		if(loc == null){
+			if(locs.size() == 0){
+				Main.getInstance().getLogger().log(Level.WARNING, "Keine Mapsspawns auf der Map " + name + " Vorhanden!");
+				return null;
+			}
+			loc = getLeastUsedSpawn();
+			playerLocs.put(player.getUniqueId(), loc);
+		}
+		player.teleport(loc);
+		return loc;
+	}
+	
+	private Location getLeastUsedSpawn(){
+		List<Location> candidates = new ArrayList<>();
+		int fewest = Integer.MAX_VALUE;
+		for(Location loc : locs){
+			int used = 0;
+			// The recorded spawns are the very objects from locs, so identity is enough
+			for(Location taken : playerLocs.values()){
+				if(taken == loc) used++;
+			}
+			if(used < fewest){
+				fewest = used;
+				candidates.clear();
+			}
+			if(used == fewest) candidates.add(loc);
+		}
+		Collections.shuffle(candidates);
+		return candidates.get(0);
 	}
 	
 	public String getWorld() {
